When the user has no last payment method, or last paid with PayPal, the card offered for a basket is simply the first stored one. If the basket rejects that card, no card is offered at all, even when another stored card matches one of the basket's offers. Such users have to pick a card by hand although a usable one is on their account. In this situation the first stored card that the basket accepts should be offered, and nothing only when none qualifies. A card named by the preselection or the last payment method must still never be swapped for another.

The use case picks one card first and only then asks whether the basket accepts it. With a last payment method that is not null and not of type "paypal", it looks for the stored card whose cardId equals the identifier. Otherwise it takes cards.firstOrNull(). The when block then keeps that single card if isCardPaymentAvailable() is true or if one of the paymentOffers matches its cardType, and returns null otherwise.

That order is the cause of the problem. In the fallback case nobody asked for the first card in particular; it is only a default. Yet once the basket rejects it, the remaining stored cards are never looked at. The class comment promises null when no card qualifies, but the present code also gives null when the first card fails and a later one would pass.

Take a user with no last payment method and two stored cards, "c1" of type A and "c2" of type B. The basket does not accept cards in general, and its only offer matches type B. Today cards.firstOrNull() gives "c1", the offer scan finds no match for type A, and the result is null. With the new lines both cards are candidates, "c1" fails the check, "c2" passes, and "c2" is mapped and returned.

Now let the last payment method have type "card" and identifier "c1", with the same cards and basket. Today "c1" is found and then rejected, so the result is null. That has to remain so, because the user or the preselection pointed at a particular card, and quietly offering a different one could charge the wrong account. In the new code the candidates are narrowed to the entries whose cardId is "c1", and "c1" fails the check, so the result is still null. An identifier that matches no stored card leaves an empty candidate list, which also gives null as it does now.

So I split the decision into two questions: which cards may be offered at all, and which of them the basket accepts first. The candidates are either the stored cards matching the identifier or the whole stored list. A single firstOrNull with the acceptance condition then runs over them. This keeps one acceptance rule for both situations, whereas adding a second search after a failed first pick would duplicate the offer matching or need a separate branch just to decide when retrying is allowed.

I considered filtering all stored cards by acceptance first and leaving the pick as it is. It gives the same answers in the examples above, but it would run the converter over every stored card even when one card is named. Checking lazily over the candidates stops at the first accepted card and never runs the converter on cards that were ruled out by identifier. The short-circuiting || also preserves the existing habit of scanning offers only when the basket does not accept cards in general.

Several results stay put. When isCardPaymentAvailable() is true, the first candidate passes at once, so the fallback still offers the first stored card. An empty card list still gives null. The stored order still decides between several accepted cards, so the outcome is predictable. One theoretical difference remains: if two stored entries shared a cardId, the second would now be tried after the first is rejected. Identifiers are probably unique, so I do not add anything for that. PaymentMethodsViewModel receives this use case as a constructor dependency, and the constructor and the signature of invoke do not need to change for it.

Tests should pin down the fallback with a rejected first card and an accepted second one, both for a null last payment method and for one of type "paypal". They should also cover a named card that the basket rejects while another stored card would pass, expecting null. A basket that accepts cards in general should still yield the first stored card, and a basket that matches none of them should yield null. The comments about the first stored card also need rewording, since they would otherwise describe the old rule.

@@ -11,6 +11,8 @@
 
 /**
  * Picks the stored card to offer for a basket, and gives null when no card qualifies.
+ * A card named by the preselection or by the last payment method is never swapped for another one.
+ * When no card is named, the first stored card that the basket accepts is offered.
  */
 class GetPaymentCardUseCase(
     private val cardsInteractor: GetPaymentCardsDataSource,
@@ -37,31 +39,27 @@
             val lastPaymentMethod =
                 preselectedCardDetails?.let { LastPaymentMethodDomain("card", it.nickName) }
                     ?: user.lastPaymentMethod
-            // A PayPal last method names no card, so the first stored card is used instead. Any
-            // other method that names a card no longer stored gives null, not the first card.
-            val card = if (lastPaymentMethod != null && lastPaymentMethod.type != "paypal") {
-                cards.find { it.cardId == lastPaymentMethod.identifier }
+            // A PayPal last method names no card, so every stored card is a candidate. Any other
+            // method allows only the card it names, and none when that card is no longer stored.
+            val candidates = if (lastPaymentMethod != null && lastPaymentMethod.type != "paypal") {
+                cards.filter { it.cardId == lastPaymentMethod.identifier }
             } else {
-                // An empty card list gives null here.
-                cards.firstOrNull()
+                cards
             }
 
-            // The card is only kept when the basket accepts cards or one of its offers matches the card type
+            // A candidate qualifies when the basket accepts cards or one of its offers matches the card type
             val converter = paymentCardFilter.converter
-            val filteredCard = card?.let {
-                when {
-                    // Offers are only scanned when the basket doesn't accept cards in general.
-                    productBasketDomain.isCardPaymentAvailable() -> card
+            val acceptedCard = candidates.firstOrNull { card ->
+                // Offers are only scanned when the basket doesn't accept cards in general.
+                productBasketDomain.isCardPaymentAvailable() ||
                     productBasketDomain.paymentOffers.any {
                         converter.isSameMethod(
                             card.cardType,
                             converter.toKey(it.paymentMethod)
                         )
-                    } -> card
-                    else -> null
-                }
+                    }
             }
-            // Null whenever no card was found or the basket rejected it.
-            filteredCard?.let { paymentCardDomainMapper.map(it) }
+            // Null whenever there was no candidate or the basket rejected all of them.
+            acceptedCard?.let { paymentCardDomainMapper.map(it) }
         }
 }
